Route results forget what the user changed when the screen is recreated, for instance after a rotation or when the system reclaims the app. The fragment goes back to the origin and destination it was opened with, the picked date is dropped and arrive-by falls back to off, so the user sees results for a search they had already moved on from. A recreated screen should keep the locations, date and mode the user last had, and search with those. A first opening, and a recreation where nothing was changed, should behave as they do today.

The state of a search here is four values: origin, destination, selectedDate and arriveBy. The two locations come from the fragment arguments, while the date and the mode are plain fields that start as null and false. The arguments survive a recreation because the platform keeps them with the fragment. The fields do not, and nothing in this class writes them anywhere, so a recreated instance starts over from the defaults.

The locations have a subtler version of the same problem. onCreate takes them from the arguments whenever there are any, without asking whether this is a first start or a recreation. The arguments describe the search the fragment was opened with, not the one the user ended up with. Even if the base class put a location back during its own onCreate, which I would have to check, the assignment from the arguments comes afterwards and wins.

The rest of the lifecycle already expects a recreation. onViewCreated has a branch for a non-null saved state that passes both locations to the inherited read and runs the search. It also hands selectedDate and arriveBy to mPresentation before that. So the machinery for showing a restored search is in place; it is simply fed the wrong values. That tells me the fix belongs earlier, in onCreate, and that the view code can keep its calls and their order.

Take a fragment opened from A to B. The user changes the origin to C and picks 18:00 with arrive-by on. Then the device rotates. Under the present lines the new instance has origin A, selectedDate null and arriveBy false, so it searches A to B against the default date in the depart mode. With the four values saved and read back, it has origin C, destination B, 18:00 and true, and the branch in onViewCreated searches with those.

The second case to hold steady is the one where nothing was changed. There the saved origin and destination equal the arguments, the saved date is null and the saved mode is false. Reading them back yields exactly what the defaults and the arguments give today. A null date matters in particular: it means the default date is used and every resume searches again, so I must not turn it into some concrete moment while saving. A null serializable goes into the Bundle and comes back as null, which is what I want.

One alternative is to write the user's choices back into the arguments Bundle, since onCreate reads that already. I don't like it, because the arguments would stop meaning what the opener passed, and the date and mode would need places there too. The instance state is the platform's mechanism for precisely this, and it keeps the opening request and the current search apart. For the same reason I give the saved values keys of their own, with a prefix for this screen, which also makes a clash with anything the base class may store in the same Bundle unlikely.

Another option is to retain the instance across configuration changes. That would cover a rotation but not the process being reclaimed, and it would change the lifecycle of everything the fragment holds. Saving four small values covers both situations and leaves the injected collaborators alone.

For the date I store the Calendar itself rather than its time in milliseconds. Calendar is serializable, so it fits in the Bundle, and it carries its time zone along. Rebuilding one from milliseconds would silently give it the device's default zone, which may differ from the one the date was picked in. The locations are already parcelable, as the arguments prove, so they need no conversion.

On the reading side I treat the locations and the date differently. A missing location should leave the value from the arguments in place, because onViewCreated goes on to read the labels of both and a null there would crash. So each location is replaced only when the saved one is non-null. For the date, null is a legitimate answer and is assigned as it is, and the mode falls back to false when its key is absent, the same default as the field.

Order is the other thing to get right. The restore has to run after the arguments are read, or they would overwrite it again, and before onViewCreated, so that mPresentation receives the restored date and mode ahead of the searches. Saving must not touch binding, since a fragment can be asked for its state while it has no view; the four fields are all it needs. I call the base class's onSaveInstanceState first, so whatever it stores is kept.

I am leaving two things as they are. The recreation branch runs two searches, one after each location, and that stays true; they now simply use the restored values. I also do not discard a picked time that has passed while the user was away. The fragment keeps such a time for as long as it lives, and a recreation should not behave differently from staying on screen. The comments on the two fields, and the class description that ties the locations to the arguments, do need to mention the restored case.

A test should open the fragment with A and B, change the origin, pick a date with arrive-by on, recreate it, and check that all four values and the search request match the last choice. A second should recreate an untouched fragment and find the arguments, a null date and false. A third should pass a saved state lacking these keys and confirm that the locations from the arguments remain. It is also worth checking that a date in a zone other than the device default comes back with its zone intact after the Bundle has really been written to a parcel, since a rotation alone may hand over the same object.

@@ -5,7 +5,9 @@
  * set, and it picks one of two mNetworkManager calls by arriveBy. When a location's label is the
  * current-location string, the permission check and mLocationManager run first. The location
  * callback then swaps in coordinates, calls mLocationManager.write and searches. Results and
- * errors flow from the callbacks into mPresentation.
+ * errors flow from the callbacks into mPresentation. The locations, the date and the arrive-by flag
+ * are kept in the saved state, so a recreated fragment shows the search the user last had rather
+ * than the one in its arguments.
  */
 package com.selridex.main.tabs.plan.routeresults.controller;
 
@@ -60,6 +62,15 @@
         setRevenue {
 
     /**
+     * Saved-state keys for the search on screen. They differ from the argument keys, which keep
+     * describing the search the fragment was opened with.
+     */
+    private static final String STATE_ORIGIN = "route_results_origin";
+    private static final String STATE_DESTINATION = "route_results_destination";
+    private static final String STATE_SELECTED_DATE = "route_results_selected_date";
+    private static final String STATE_ARRIVE_BY = "route_results_arrive_by";
+
+    /**
      * None of the annotated fields is assigned in this class, yet onCreate already uses
      * mRouteResultsAnalytics, so they must be set before onCreate runs.
      */
@@ -85,13 +96,14 @@
     public checkAddWhoCardIfRequired binding;
 
     /**
-     * Stays null until write(Calendar, boolean) accepts a change. While null, searches use
+     * Stays null until write(Calendar, boolean) accepts a change or restoreSearch brings back a
+     * date picked before a recreation. While null, searches use
      * setDefaultEventParameters.write.read() and onResume searches every time.
      */
     public Calendar selectedDate;
     /**
-     * Defaults to false, so until the user picks a mode every search takes the
-     * mNetworkManager.IconCompatParcelizer branch.
+     * Defaults to false, so until the user picks a mode, or restoreSearch brings back a picked
+     * one, every search takes the mNetworkManager.IconCompatParcelizer branch.
      */
     public boolean arriveBy = false;
 
@@ -119,6 +131,12 @@
         if (getArguments() != null) {
             origin = getArguments().getParcelable("location_origin");
             destination = getArguments().getParcelable("location_destination");
+        }
+
+        // After a recreation the saved search replaces the one in the arguments, so that
+        // onViewCreated shows and searches what the user last had on screen.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
         }
 
         mRouteResultsAnalytics.IconCompatParcelizer();
@@ -152,7 +170,8 @@
         mSearchIncludePresentation.IconCompatParcelizer(view, savedInstanceState);
         mPresentation.read(binding, savedInstanceState);
         // Gives the presentation the current date, which may be null, and the current mode before
-        // any search runs.
+        // any search runs. After a recreation both are the ones onCreate restored, so the
+        // presentation and the searches below agree.
         mPresentation.IconCompatParcelizer(selectedDate, arriveBy);
 
         // Shows the labels of both locations in the search include.
@@ -160,7 +179,8 @@
         mSearchIncludePresentation.RemoteActionCompatParcelizer(destination.MediaBrowserCompat$CustomActionResultReceiver);
 
         // On restore, each location goes through the inherited read rather than this class's
-        // override, followed by an explicit search, so two searches run.
+        // override, followed by an explicit search, so two searches run. Both use the locations,
+        // date and mode that onCreate restored.
         if (savedInstanceState != null) {
             super.read("start_location", origin);
             MediaBrowserCompat$MediaItem();
@@ -193,6 +213,40 @@
         super.onPause();
 
         mNetworkManager.IconCompatParcelizer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, never binding, since the state can be saved while there is no view.
+        outState.putParcelable(STATE_ORIGIN, origin);
+        outState.putParcelable(STATE_DESTINATION, destination);
+
+        // Stored as a Calendar rather than a time value so that its time zone survives too. With
+        // no picked date it is null and comes back as null, which keeps the default date in use.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_ARRIVE_BY, arriveBy);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. onCreate calls it after reading the arguments, so
+     * a location missing from the saved state keeps its value from there.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        migrateSdk savedOrigin = savedInstanceState.getParcelable(STATE_ORIGIN);
+        if (savedOrigin != null) {
+            origin = savedOrigin;
+        }
+
+        migrateSdk savedDestination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        if (savedDestination != null) {
+            destination = savedDestination;
+        }
+
+        // Null is a valid date here: it means that the user had not picked one.
+        selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        arriveBy = savedInstanceState.getBoolean(STATE_ARRIVE_BY, false);
     }
 
     @Override
